A drop confirmation today is tied only to the material. After a player is prompted for one item, any other item of that material is let through on the next drop without a prompt. For example, a prompt for a plain diamond sword makes a renamed, enchanted diamond sword drop straight away. Confirmation should apply to the same item that was prompted: same material and same name, enchantments and damage, ignoring stack size. Any other item should get its own prompt. Otherwise one prompt can let a player's most valuable copy of an item be dropped unseen.

When a drop of a protected item reaches the listener and no matching prompt is pending, it calls `manager.remember(player, material)`, sends the prompt and cancels the event. On the next drop it only asks `manager.isPending(player, material)`. The manager receives nothing but a `Material`, so it probably cannot tell two stacks of one type apart. The class comment admits this with "the exact material just dropped". Inventories often hold several copies of one material that are worth very different amounts: a plain tool next to a named, enchanted or lightly worn one. The prompt shows the player one of them, but the confirmation then covers all of them.

Here is a concrete case with the present code. The player presses Q on a plain `DIAMOND_SWORD`. The drop is cancelled and a prompt is sent. Before the timeout the player switches to a `DIAMOND_SWORD` carrying a custom name and Sharpness V and presses Q. `isPending(player, DIAMOND_SWORD)` returns true, the manager is cleared, and the enchanted sword drops. The player was never shown that item in a prompt.

I can't change `ConfirmationManager` from here, and its `remember` and `isPending` signatures are probably relied on elsewhere. So the listener itself will keep a per-player snapshot of the stack that was prompted, in a `Map<UUID, ItemStack>`. The manager still owns what it owns today: the timeout, the empty-slot setting and the material entry. A drop counts as confirmed only when the manager reports a pending prompt for the material and the snapshot matches the dropped stack. Because the manager check still comes first, an expired prompt stays expired even if a snapshot is left behind. A stale snapshot can therefore never let anything through on its own.

For the comparison I use `ItemStack.isSimilar`, not `equals`. `isSimilar` compares type and item meta but ignores the amount. That matters because a prompt usually comes from a single-item Q drop with an amount of 1, while the confirming drop may be a Ctrl+Q of the whole stack. Today that second drop passes and should keep passing. `equals` would require matching amounts and break it. Comparing only display names would miss enchantments and other meta, and I see no reason to choose a partial comparison over one the platform already provides.

The snapshot is stored as `stack.clone()`. The event's stack is probably a copy already, but cloning costs little and stops anything downstream from mutating what I compare against later. It is written right after `manager.remember`, so both entries are always overwritten together. If the pending material matches but the item does not, the code falls through to the prompt branch as it does for a different material. Both entries are replaced by the new item, the drop is cancelled and a fresh prompt goes out. The comment above that branch is updated to say so.

Every place that clears the manager now has to clear the snapshot too. If it didn't, the map would hold entries for players who are long gone. I add one small private helper that does both. It replaces the three `manager.clear` calls: the unprotected-drop reset, the successful confirmation and the quit handler. The quit comment now refers to both stores. The early returns for a toggled-off player and a full inventory keep their current behaviour of leaving the pending entry alone, and the snapshot stays with it. A second helper does the null-safe `isSimilar` check so the condition remains easy to read.

One edge case deserves care. On current platform versions damage is stored in item meta. If a player uses a tool between the prompt and the confirming drop, the tool no longer matches the snapshot, so the player is prompted again instead of the drop passing. That is the conservative outcome for a tool meant to prevent accidental drops, and it happens only when the item really changed.

Another edge case is an entry the manager drops by itself after the timeout. The snapshot then stays in the map until the player's next prompt, unprotected drop, confirmation or quit. There is at most one entry per online player, and it is always checked together with `isPending`, so it cannot grow without bound or cause a wrong decision. Everything here runs on the main server thread, so a plain `HashMap` is enough, as the manager probably does as well.

With the new code, the earlier example plays out differently. The plain sword is prompted and its snapshot stored. The enchanted sword then meets `isPending(player, DIAMOND_SWORD)` = true and `matchesPrompt` = false, so the manager entry and snapshot are replaced by the enchanted sword, a prompt is sent and the drop is cancelled. A second Q on the same enchanted sword before the timeout makes both checks true, clears both entries and lets the sword drop. A third Q prompts again, as the existing "exactly one drop" comment says, now reworded to "item".

Nothing a caller relies on changes. The constructor signature is the same, so `new DropListener(engine, manager, feedback, toggles)` in the plugin's registration compiles and behaves as before. The new field is initialised inline. No setting, message text or stored format is touched. The only visible difference is the extra prompt when the confirming drop is a different item of the same material. The class comment and the bullet in the handler's documentation are reworded from "material" to "item" to match.

A test with mocked engine, manager, feedback and toggle service should cover these cases. Two stacks of one material with different display names must produce two prompts and two cancelled events. The same stack dropped twice must be allowed on the second drop. A confirming drop with a larger amount than the prompted stack must still pass. After an unprotected drop or a quit, the next protected drop of the previously prompted item must prompt again. A `manager.isPending` that returns false must override a matching snapshot.

@@ -13,11 +13,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Intercepts player item-drop events and enforces the drop-confirmation flow.
  *
  * <p>A protected drop is cancelled unless the player has a valid unexpired prior prompt for the
- * exact material just dropped.
+ * same item just dropped: the same material and the same item meta such as name, enchantments and
+ * damage, with the stack amount ignored.
  */
 public final class DropListener implements Listener {
 
@@ -25,6 +30,10 @@
     private final ConfirmationManager manager;
     private final FeedbackService feedback;
     private final ToggleService toggles;
+
+    // Snapshot of the stack each player was last prompted for. The manager only knows the
+    // material, so this pins a confirmation to the exact item shown in the prompt.
+    private final Map<UUID, ItemStack> promptedStacks = new HashMap<>();
 
     public DropListener(ProtectionEngine engine, ConfirmationManager manager, FeedbackService feedback, ToggleService toggles) {
         this.engine = engine;
@@ -41,7 +50,7 @@
      *   <li>Players who disabled protection for themselves are left untouched.</li>
      *   <li>When an empty slot is required and the inventory has none, the drop is left untouched.</li>
      *   <li>Items that do not match any protection rule drop immediately and clear any pending prompt.</li>
-     *   <li>When an unexpired pending prompt references the same material, the drop is allowed through.</li>
+     *   <li>When an unexpired pending prompt references the same item, ignoring amount, the drop is allowed through.</li>
      *   <li>Otherwise the original drop is cancelled and a fresh prompt is sent.</li>
      * </ul>
      *
@@ -69,21 +78,23 @@
         // An unprotected drop resets the pending prompt, so the next protected drop must be
         // confirmed again.
         if (!engine.requiresConfirmation(stack)) {
-            manager.clear(player);
+            resetPrompt(player);
             return;
         }
         Material material = stack.getType();
 
-        // Clearing makes each confirmation allow exactly one drop. A third drop of the same
-        // material prompts again.
-        if (manager.isPending(player, material)) {
-            manager.clear(player);
+        // The manager tracks the material and the timeout, the snapshot pins the confirmation to
+        // the exact item that was prompted. Clearing makes each confirmation allow exactly one
+        // drop. A third drop of the same item prompts again.
+        if (manager.isPending(player, material) && matchesPrompt(player, stack)) {
+            resetPrompt(player);
             return;
         }
 
-        // Overwrites a pending prompt for another material. Cancelling the event below keeps the
-        // item in the inventory.
+        // Overwrites a pending prompt for another item, including a different item of the same
+        // material. Cancelling the event below keeps the item in the inventory.
         manager.remember(player, material);
+        promptedStacks.put(player.getUniqueId(), stack.clone());
         feedback.prompt(player, stack, manager.getTimeoutSeconds());
         event.setCancelled(true);
     }
@@ -95,7 +106,32 @@
      */
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent event) {
-        // Removes the entry so the map does not hold players who have left.
-        manager.clear(event.getPlayer());
+        // Removes both entries so neither map holds players who have left.
+        resetPrompt(event.getPlayer());
+    }
+
+    /**
+     * Clears the pending confirmation and the prompted item snapshot together.
+     *
+     * @param player the player whose prompt is reset
+     */
+    private void resetPrompt(Player player) {
+        manager.clear(player);
+        promptedStacks.remove(player.getUniqueId());
+    }
+
+    /**
+     * Checks whether the dropped stack is the item the player was last prompted for.
+     *
+     * <p>Type and item meta must match; the amount is ignored so a confirming stack drop of a
+     * different size still passes.
+     *
+     * @param player the dropping player
+     * @param stack the dropped stack
+     * @return true if a snapshot exists and is similar to the dropped stack
+     */
+    private boolean matchesPrompt(Player player, ItemStack stack) {
+        ItemStack prompted = promptedStacks.get(player.getUniqueId());
+        return prompted != null && prompted.isSimilar(stack);
     }
 }
